Reading a Person into a KbvPrAwPerson is only partly strict. An unknown extension URL aborts the read, but several other inputs lose data without any signal. A second Anrede or Schlusssatz extension silently overwrites the first. Additional names and addresses are dropped. Modifier extensions are ignored, and an extension without a URL fails with a bare NullPointerException.

The reader should refuse every input it cannot represent faithfully. It should report all such problems in one exception, so that a faulty export can be fixed in one pass. The message for a lone unknown URL should stay exactly as it is today.

The reader turns a HAPI Person into the fields behind KbvPrAwPerson during construction. convertFromFhir calls readExtension first and then the other read steps. readExtension switches on each extension URL and fills anrede, schlusssatz or adressbuchzuordnung. Any other URL throws a RuntimeException with the text "Unknown url: " plus the URL. The comment on that default branch states the policy outright: the whole read fails rather than silently dropping data.

The rest of the class does not follow that policy. The comment inside the loop admits that a URL occurring twice lets the last occurrence overwrite the field, so one value vanishes. The header admits that only the first name and the first address are read. readName and readAddress use getNameFirstRep and getAddressFirstRep, so any further entries never reach the converted object. Modifier extensions on the Person are not looked at at all. That is the worst case, because by FHIR's rules a modifier extension can change the meaning of the resource. An extension with no URL does not even reach the "Unknown url" branch. Switching on a null String throws a NullPointerException that says nothing about the input.

There is a second weakness in how the existing failure is reported. The loop throws on the first unknown URL. If a Person carries two foreign extensions, the caller learns about one, fixes it and then runs into the next. For an import of address-book data that is tedious, and a single report listing everything wrong is much more useful.

I want one validation step that runs before any read step. It walks the Person and collects problem texts into a List<String>. If the list is not empty, it throws one RuntimeException whose message joins the texts with "; ". The exception type stays RuntimeException, so whatever callers catch today still catches it. With exactly one problem the joined message is just that problem's text. A Person whose only fault is one unknown URL therefore still produces exactly "Unknown url: " plus the URL, as today.

The checks are these. An extension whose getUrl is null yields "Extension without url". A URL outside the three known ones yields "Unknown url: " with the URL. A known URL seen a second time yields "Duplicate url: " with the URL; a HashSet of seen URLs detects this through the boolean result of add. Every modifier extension yields "Unsupported modifier extension: " with its URL. More than one name or more than one address yields "More than one name: " or "More than one address: " with the count. Problems are reported in that order: extensions in their document order, then modifier extensions, then names, then addresses.

To test URLs against the known set without repeating the literals, I pull the three URLs into private static final String constants. A compile-time constant is legal as a case label, so the switch in readExtension can use the same constants as a small isKnownUrl helper. I choose a helper method over a Set built with Set.of because I am not sure which Java level the project targets, and three equals checks are plain and cheap.

One alternative the code suggests is to keep throwing inside readExtension and simply add more throw branches there. That keeps the first-problem-only reporting, and it mixes validation into a method whose job is to fill fields. Another alternative is to support several names and addresses. That would change the KbvPrAwPerson interface, whose getName and getAdresse return single values, and it belongs to a different piece of work. Rejecting the input keeps the interface untouched and matches the stance the file already takes for unknown extensions.

The counts for names and addresses must not go through the FirstRep accessors. As the comments in readAddress and readName note, those accessors create and add an empty element when none exists, so validating through them would alter the Person. getName and getAddress only hand back the list, and calling size on it adds nothing. Because validation runs before readAddress and readName, a rejected Person is never touched by the FirstRep calls either.

Once validation has passed, the default branch in readExtension can no longer be reached. I keep it anyway, with the same throw and text, so that a URL added to isKnownUrl but not given a case in the switch still fails loudly. The comment about the NullPointerException and the overwrite becomes false. It now has to say that validation has already removed missing, unknown and duplicate URLs, so each field is set at most once. The comments in readAddress and readName need a sentence that at most one element can be present at that point. The header comment's claims also have to be corrected: further names and addresses are no longer ignored, and the whole list of checks now runs first. The javadoc on convertFromFhir has to say that validation, not readExtension, is what runs before any field is filled.

Here are two examples. Take a Person with two Anrede extensions, valued "Hallo" and then "Guten Tag", and nothing else unusual. Today the constructor succeeds with anrede equal to "Guten Tag", and "Hallo" is lost without a trace. With validation in front, the constructor throws a RuntimeException whose message is "Duplicate url: " followed by the Anrede URL, and no field is filled.

Second, take a Person with one extension under an unknown URL U, no other extensions and two addresses. Today the constructor throws "Unknown url: U" and never looks at the addresses. After fixing U, a second run would succeed and quietly keep only the first address. With the new lines the first run already reports "Unknown url: U; More than one address: 2".

Callers are affected only where they passed data that was being lost or mangled. The factory in KbvPrAwPerson that returns new KbvPrAwPersonReader(person) compiles unchanged, and a well-formed Person converts exactly as before. The visible differences are deliberate. Duplicates, multiple names or addresses and modifier extensions now throw where they used to pass. A missing URL gives a RuntimeException with a clear message instead of a NullPointerException. Several problems arrive together, joined with "; ".

Tests should pin several things. A lone unknown URL keeps the exact message "Unknown url: " plus the URL. A combination of problems produces the joined text in the stated order. A duplicate known URL and a URL-less extension are each rejected with their own message. One name and one address still convert. A Person without any name or address is not modified by a failed validation. A Person with a single modifier extension is rejected even when everything else is valid.

@@ -1,8 +1,11 @@
 /*
  * Presents a FHIR Person as a KbvPrAwPerson. The constructor reads every supported element into
- * fields once, and the getters only return those fields. Only the first name and the first address
- * are read; further ones are ignored. An extension outside the three known address-book URLs stops
- * construction with a RuntimeException. toString appends all fields to the base class text.
+ * fields once, and the getters only return those fields. Before anything is read, the Person is
+ * checked for content that cannot be represented: an extension without URL, an extension outside
+ * the three known address-book URLs, a repeated extension URL, any modifier extension, and more
+ * than one name or address. All findings are collected and reported together in a single
+ * RuntimeException, so construction stops before any field is filled. toString appends all fields
+ * to the base class text.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -17,8 +20,10 @@
 import com.dalmeto.fhir.container.KontaktDaten;
 import com.dalmeto.fhir.container.KontaktdatenUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.Extension;
@@ -28,6 +33,13 @@
  * Specifies the attributes for a person.
  */
 final class KbvPrAwPersonReader extends FhirReader<Person> implements KbvPrAwPerson {
+    private static final String URL_ANREDE =
+            "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuch_Anrede";
+    private static final String URL_SCHLUSSSATZ =
+            "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuch_Schlusssatz";
+    private static final String URL_ADRESSBUCHZUORDNUNG =
+            "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuchzuordnung";
+
     private PersonenName name;
     /**
      * Starts as an empty set but is always replaced by readTelecom during construction.
@@ -94,10 +106,11 @@
     }
 
     /**
-     * Extensions are read first, so an unknown URL throws before any other field is filled. The
-     * other steps each set their own field and do not depend on one another.
+     * The Person is validated first, so unsupported content throws before any field is filled. The
+     * read steps after that each set their own field and do not depend on one another.
      */
     private void convertFromFhir() {
+        validate();
         readExtension();
         readTelecom();
         readAddress();
@@ -107,23 +120,78 @@
         readName();
     }
 
+    /**
+     * Collects every problem found in the Person instead of stopping at the first one, and throws a
+     * single RuntimeException listing them all, joined by "; ". With exactly one problem the
+     * message is that problem's text alone.
+     */
+    private void validate() {
+        final List<String> problems = new ArrayList<>();
+        validateExtensions(problems);
+        validateModifierExtensions(problems);
+        validateCardinality(problems);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(String.join("; ", problems));
+        }
+    }
+
+    private void validateExtensions(final List<String> problems) {
+        final Set<String> seenUrls = new HashSet<>();
+        for (final Extension ext : res.getExtension()) {
+            final String url = ext.getUrl();
+            if (url == null) {
+                problems.add("Extension without url");
+            } else if (!isKnownUrl(url)) {
+                problems.add("Unknown url: " + url);
+            } else if (!seenUrls.add(url)) {
+                // A second value for the same field would otherwise overwrite the first.
+                problems.add("Duplicate url: " + url);
+            }
+        }
+    }
+
+    private void validateModifierExtensions(final List<String> problems) {
+        // A modifier extension may change the meaning of the Person, so none can be ignored.
+        for (final Extension ext : res.getModifierExtension()) {
+            problems.add("Unsupported modifier extension: " + ext.getUrl());
+        }
+    }
+
+    private void validateCardinality(final List<String> problems) {
+        // Counted through getName and getAddress rather than the FirstRep accessors, which would
+        // add an empty element to the Person.
+        final int names = res.getName().size();
+        if (names > 1) {
+            problems.add("More than one name: " + names);
+        }
+        final int addresses = res.getAddress().size();
+        if (addresses > 1) {
+            problems.add("More than one address: " + addresses);
+        }
+    }
+
+    private static boolean isKnownUrl(final String url) {
+        return URL_ANREDE.equals(url) || URL_SCHLUSSSATZ.equals(url)
+                || URL_ADRESSBUCHZUORDNUNG.equals(url);
+    }
+
     private void readExtension() {
         for (final Extension ext : res.getExtension()) {
-            // The switch on a String throws NullPointerException for an extension without a URL.
-            // If a URL occurs twice, the last occurrence overwrites the field.
+            // validate has already rejected extensions without URL, unknown URLs and repeated URLs,
+            // so each field here is set at most once.
             switch (ext.getUrl()) {
-                case "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuch_Anrede":
+                case URL_ANREDE:
                     this.anrede = TypeWrapper.fromExtension(ext).obtainString();
                 break;
-                case "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuch_Schlusssatz":
+                case URL_SCHLUSSSATZ:
                     this.schlusssatz = TypeWrapper.fromExtension(ext).obtainString();
                 break;
-                case "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuchzuordnung":
+                case URL_ADRESSBUCHZUORDNUNG:
                     this.adressbuchzuordnung = KbvExAwAdressbuchzuordnung.from(ext);
                 break;
                 default:
-                    // There is no fallback for other extensions; the whole read fails instead of
-                    // silently dropping data.
+                    // Not reachable after validate; kept so that a URL accepted by isKnownUrl but
+                    // missing a case here still fails instead of silently dropping data.
                     throw new RuntimeException("Unknown url: " + ext.getUrl());
             }
         }
@@ -136,8 +204,9 @@
     }
 
     private void readAddress() {
-        // getAddressFirstRep in HAPI creates and adds an empty Address when the Person has none,
-        // so AwsstAdresse.from receives an empty address rather than null.
+        // validate has ensured there is at most one address. getAddressFirstRep in HAPI creates
+        // and adds an empty Address when the Person has none, so AwsstAdresse.from receives an
+        // empty address rather than null.
         this.adresse = AwsstAdresse.from(res.getAddressFirstRep());
     }
 
@@ -156,8 +225,8 @@
     }
 
     private void readName() {
-        // As with the address, getNameFirstRep yields a newly created empty HumanName when the
-        // Person has no name.
+        // validate has ensured there is at most one name. As with the address, getNameFirstRep
+        // yields a newly created empty HumanName when the Person has no name.
         this.name = PersonenName.from(res.getNameFirstRep());
     }
 
